The area list is handed real area entries, yet its rows never show anything from them, and ten surplus rows always follow the entries. Let a screen say which field of each entry holds the area's name, so that every row shows its own name and the list ends at the last entry. Screens that don't ask for this must keep today's rows and row count.

The adapter holds mList, a list of maps, but only its size matters to what is displayed. onBindViewHolder goes straight to the selected state and styles mName by comparing index with position; nothing puts a value from the entry into that view, so each row keeps whatever text its layout gives it. getItemCount then returns mList.size() + 10, which looks like scaffolding for previewing the screen before real data exists. With three areas in the list, the user gets thirteen rows, none of them naming an area.

The maps are untyped, so the adapter cannot know by itself which entry is the name. Hard-coding a key would be a guess about data prepared elsewhere, and a wrong guess would blank every row. I prefer to let the owner supply the key through a setter, setNameKey. A further constructor argument would also work, but the activity that builds this adapter passes just a context and its list and then sets its callback, so an optional setter suits that style and leaves that code compiling and behaving as it does now.

The row count has to follow the same switch. If names were bound while the ten extra rows stayed, position 3 in a three-entry list would ask mList for an element it does not have and throw. So once a key is set, the count is exactly mList.size(), and every bound position has an entry behind it. Without a key, the count stays at mList.size() + 10 and the text is left alone. Dropping the surplus for everyone would be tidier, but a screen that still relies on the preview rows, perhaps with an empty list, would suddenly look different.

Take three entries whose "name" values are "North", "South" and absent. Today that is thirteen rows with the layout's own text. With the key "name" it becomes three rows reading "North", "South" and an empty string. The empty string matters: rows are recycled, so skipping setText for a missing value could leave another area's name on screen, and converting null directly would print the word null. A non-string value such as 12 is shown as "12" through toString. An empty list gives ten rows today and none once a key is set.

Setting the key changes both the texts and the count, so the setter calls notifyDataSetChanged and also works if the list is already on screen. Going back to a null key would restore the count but not the text in reused rows, so I document the setter as a one-time setup call. Tests should pin down the count with and without a key, for an empty and a filled list, and the bound text for a present, a missing and a non-string value. The highlight needs no change, since it still depends only on index and position.

@@ -31,6 +31,7 @@
     public int index = -1; // 选中的下标
     private Context mContext;
     private List<Map<String, Object>> mList;
+    private String mNameKey; // 名称字段的键，null 表示未设置
     private AreaListAdapter.OnCallBack onCallBack;
 
     /**
@@ -71,6 +72,13 @@
 
     @Override
     public void onBindViewHolder(final AreaListAdapter.ViewHolder holder, final int position) {
+        // 名称
+        if (mNameKey != null) {
+            // Always set the text, even for a missing name: a recycled row would otherwise keep
+            // the name of the area it showed before.
+            Object name = mList.get(position).get(mNameKey);
+            holder.mName.setText(name == null ? "" : name.toString());
+        }
         // 选中状态
         if (index == position) {
             holder.mName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_border_red));
@@ -98,7 +106,26 @@
 
     @Override
     public int getItemCount() {
+        // With a name key every row needs an entry behind it, so the extra rows are left out.
+        if (mNameKey != null) {
+            return mList.size();
+        }
         return mList.size() + 10;
+    }
+
+    /**
+     * 设置名称字段的键
+     *
+     * Once set, each row shows the value stored under this key in its entry (empty if there is
+     * none) and the list has exactly one row per entry. Without it the rows keep the text of the
+     * layout. Meant to be called once, while the list is being set up.
+     *
+     * @param nameKey 名称字段的键
+     */
+    public void setNameKey(String nameKey) {
+        mNameKey = nameKey;
+        // Both the texts and the number of rows depend on the key.
+        notifyDataSetChanged();
     }
 
     /**
